Reading a FriendsList from JSON handles every field several times over: it is declared as a temporary, filled while parsing, and copied to the result afterwards, with an extra "was it present" marker for each nullable field. A field missed in one of those steps is parsed and then silently lost. Please simplify the reading side so that each field is dealt with once, where its key is read. Results must stay the same: absent keys keep the FriendsList defaults, an explicit null still overwrites nullable fields and still fails for the others, and unknown keys are skipped.

The reading side works in two phases today. fromJson declares nineteen locals, fourteen for values and five flags, fills them while it walks the object, and only after reader.endObject() builds a FriendsList and copies the locals into it. The outcome is correct, but the knowledge of one field is spread across three separate stretches of the function, and a nullable field needs a flag on top.

The cost shows when a field is added or renamed. A nullable field like remark needs a value local, remarkSet, a branch that sets both, and an if in the final apply block. If someone forgets to set the flag, or forgets the if, the code still compiles, the key is still consumed, and the parsed value simply vanishes. Nothing in the types catches that. Nothing is lost at present, since all fourteen fields are wired up, but the shape invites that slip.

The reason for the locals is the need to tell "absent" from "present". For a non-null field, a null local means the key never appeared. For a nullable field null is a legitimate value, so the flags exist to separate an explicit null from a missing key. All of that is bookkeeping for a decision postponed to the end of the function.

The decision does not have to be postponed. The apply block starts from FriendsList(), so the code already relies on a no-argument constructor and on assignable properties. If I create that object before the loop and let each branch assign its property directly, presence is expressed by the branch having run. An absent key runs no branch, so the default stays. An explicit null on a nullable field runs the branch and stores null. Neither case needs a local or a flag.

Take the example from the function's own comment, {"userid":42,"nickname":null,"memoName":"Bob","x":1}. Under the present lines, userid becomes 42 in its local, nickname stays null with nicknameSet true, and remark becomes "Bob" with remarkSet true, while createtime stays null. The apply block then writes 42, null and "Bob", and createtime falls back to the default, 0. Under the new lines, the branch for index 11 stores 42 on the object, index 5 stores null, index 7 stores "Bob", x goes to the -1 branch, and createtime is never touched and so remains 0. The two results are equal.

A second input worth tracing is {"vip":null}. Today the branch for index 12 gets null from the adapter and throws Util.unexpectedNull("vip", "vip", reader). With the assignment aimed at the property, the elvis operator still evaluates first, so the same exception is thrown at the same point in the stream and the property is not assigned. I leave every one of those throw expressions exactly as it is, so the reported names do not move either.

Repeated keys need a moment's thought because the writes now happen during the loop. With {"role":1,"role":2}, the present code overwrites its local and copies 2 at the end, and the new code assigns 1 and then 2 to the property. The last value wins both ways. The same holds for a nullable key given first as text and then as null: today the flag is already set and the local ends as null, and with direct assignment the property ends as null.

Failure halfway through is the other difference in mechanism. Now a FriendsList exists while parsing is still under way, so a bad value in the middle leaves a partly filled object behind. It is held only by a local of fromJson, and the function returns it only after endObject() succeeds, so an exception discards it and the caller sees just the exception, as before. I put that into the function's comment, because it is the property a later change could break by handing the object out early.

There is one subtle point about setters. The current apply block assigns all nine non-null properties every time, even when it is only writing a default back onto itself, whereas the new code assigns only what the JSON supplied. For ordinary stored properties that makes no difference. FriendsList is probably a plain entity, but it is worth checking that no setter there does extra work that depends on being called for every object or in a certain order.

I considered keeping the two phases and hiding the flags behind a small holder type. That would tidy the declarations but still leave the separate copying step, which is the part that can be forgotten. I also considered a table with one entry per key holding a read and a write function, from which the name list could be built. That would remove the index numbers as well, but it replaces a readable when with a layer of lambdas and reaches into the writing side, which has none of this trouble. Assigning directly is the smallest design that gets rid of the actual weakness.

The index branches therefore stay as they are in number and order, and the header's warning that the key list and the branches must stay in step remains valid. The rest of that header does not: it says fromJson reads each key into a local and then overwrites fields on a default object. I reword it to describe values being stored as their keys are read, and I give the same care to the remark beside endObject(), which currently speaks of reading the whole object before building the result.

For the name of the object I use friendsList, which reads clearly in the branches: friendsList.remark = nullableStringAdapter.fromJson(reader) says both where the value comes from and where it lands. The five nullable branches shrink from a block of two statements to a single assignment each. I add a short remark above the first of them, because someone comparing it with its neighbours may wonder why it has no null check.

Nothing changes for callers. The signature of fromJson, the accepted keys, the defaults, the exceptions and the moment they are thrown all hold. There is one FriendsList allocated per call that reaches the end, as now. A call that fails early allocates one that is thrown away, which is negligible and has no visible effect unless the constructor does something unexpected.

Tests should pin the distinctions that the flags used to carry. An empty object should give the same field values as FriendsList(). Each of the five nullable fields should come back null when the JSON says null, ideally checked against a default that is not null if FriendsList has one. Each non-null field should reject null with an exception naming its key. One full object with a distinct value per key would catch a branch that assigns the wrong property, which is the one mistake this style still allows between fields of the same type, such as vip and viplevel. A repeated key and an unknown key with a nested value round this off.

@@ -1,8 +1,8 @@
 /*
- * Converts FriendsList to and from JSON with Moshi. fromJson reads each key into a local, then
- * builds a default FriendsList and overwrites only the fields the JSON supplied. toJson writes
- * every field in a fixed order. The key list in options and the index branches in fromJson must
- * stay in step.
+ * Converts FriendsList to and from JSON with Moshi. fromJson starts from a default FriendsList
+ * and stores each value in it as its key is read, so fields the JSON leaves out are not touched.
+ * toJson writes every field in a fixed order. The key list in options and the index branches in
+ * fromJson must stay in step.
  */
 package com.norrira.lite.app_base.storage.db.entities
 
@@ -51,74 +51,44 @@
      * defaults. Unknown keys are skipped. Example:
      * {"userid":42,"nickname":null,"memoName":"Bob","x":1} gives userid 42, nickname null, remark
      * "Bob", createtime 0, and ignores x.
+     *
+     * A repeated key takes its last value. When reading fails, the partly filled object is dropped
+     * and the caller only sees the exception.
      */
     override fun fromJson(reader: JsonReader): FriendsList {
-        // Locals stay null until their key is read, so null here means "not present" for
-        // non-nullable fields.
-        var createtime: Long? = null
-        var from: Int? = null
-        var imageurl: String? = null
-        // Nullable fields can't use null as "absent", so a separate flag records that the key
-        // appeared, even with a null value.
-        var imageurlSet = false
-        var isInRoom: Boolean? = null
-        var loginId : String? = null
-        var nickname: String? = null
-        var nicknameSet = false
-        var prettyid: Long? = null
-        var remark: String? = null
-        var remarkSet = false
-        var role: Int? = null
-        var sex: String? = null
-        var sexSet = false
-        var sign: String? = null
-        var signSet = false
-        var userid: Long? = null
-        var vip: Int? = null
-        var viplevel: Int? = null
+        // Holds the FriendsList defaults until a key is read. Each branch below assigns its own
+        // field, so an absent key leaves the default in place.
+        val friendsList = FriendsList()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a primitive or non-null field throws instead of silently using
                 // the default.
-                0 -> createtime = longAdapter.fromJson(reader)
+                0 -> friendsList.createtime = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("createtime", "createtime", reader)
-                1 -> from = intAdapter.fromJson(reader)
+                1 -> friendsList.from = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("from", "from", reader)
-                2 -> {
-                    imageurl = nullableStringAdapter.fromJson(reader)
-                    imageurlSet = true
-                }
-                3 -> isInRoom = booleanAdapter.fromJson(reader)
+                // Nullable fields store whatever was read, so an explicit null replaces the
+                // default.
+                2 -> friendsList.imageurl = nullableStringAdapter.fromJson(reader)
+                3 -> friendsList.isInRoom = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isInRoom", "isInRoom", reader)
-                4 -> loginId = stringAdapter.fromJson(reader)
+                4 -> friendsList.loginId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("loginId", "loginId", reader)
-                5 -> {
-                    nickname = nullableStringAdapter.fromJson(reader)
-                    nicknameSet = true
-                }
-                6 -> prettyid = longAdapter.fromJson(reader)
+                5 -> friendsList.nickname = nullableStringAdapter.fromJson(reader)
+                6 -> friendsList.prettyid = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("prettyid", "prettyid", reader)
-                7 -> {
-                    remark = nullableStringAdapter.fromJson(reader)
-                    remarkSet = true
-                }
-                8 -> role = intAdapter.fromJson(reader)
+                7 -> friendsList.remark = nullableStringAdapter.fromJson(reader)
+                8 -> friendsList.role = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("role", "role", reader)
-                9 -> {
-                    sex = nullableStringAdapter.fromJson(reader)
-                    sexSet = true
-                }
-                10 -> {
-                    sign = nullableStringAdapter.fromJson(reader)
-                    signSet = true
-                }
-                11 -> userid = longAdapter.fromJson(reader)
+                9 -> friendsList.sex = nullableStringAdapter.fromJson(reader)
+                10 -> friendsList.sign = nullableStringAdapter.fromJson(reader)
+                11 -> friendsList.userid = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userid", "userid", reader)
-                12 -> vip = intAdapter.fromJson(reader)
+                12 -> friendsList.vip = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("vip", "vip", reader)
-                13 -> viplevel = intAdapter.fromJson(reader)
+                13 -> friendsList.viplevel = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("viplevel", "viplevel", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -129,40 +99,9 @@
                 }
             }
         }
-        // Fails if the object has leftover content, so the whole object is read before building
-        // the result.
+        // Fails if the object has leftover content, so a half-read object is never returned.
         reader.endObject()
-        // Each `?:` falls back to the property's own default, so missing keys leave values such as
-        // 0, false or "" in place.
-        return FriendsList().apply {
-            this.createtime = createtime ?: this.createtime
-            this.from = from ?: this.from
-            // The flag lets an explicit null overwrite the field, while an absent key leaves it
-            // untouched.
-            if (imageurlSet) {
-                this.imageurl = imageurl
-            }
-            this.isInRoom = isInRoom ?: this.isInRoom
-            this.loginId = loginId ?: this.loginId
-            if (nicknameSet) {
-                this.nickname = nickname
-            }
-            this.prettyid = prettyid ?: this.prettyid
-            if (remarkSet) {
-                this.remark = remark
-            }
-            this.role = role ?: this.role
-            if (sexSet) {
-                this.sex = sex
-            }
-            if (signSet) {
-                this.sign = sign
-            }
-            this.userid = userid ?: this.userid
-            this.vip = vip ?: this.vip
-            this.viplevel = viplevel ?: this.viplevel
-        }
-
+        return friendsList
     }
 
     /**
